The swap tests only send well-formed Pairs with all fields set and exactly two tags. Several everyday cases are never pinned down:
- an operation that throws while handling the request,
- a request that leaves a bean field out or carries more tags than the operation reads,
- a bean whose field is null,
- an array holding a single element.

The XML-engine round trip is also written out inline, so it cannot be reused for new beans. The suite should cover these cases. Then a regression in fault mapping, null handling or array handling shows up as a failing test.

Today the Pair and Swap fixtures are exercised in two ways. The HTTP path goes through `post`. It is used once, by `beanWithArrayGoesInAndComesBack`, with a hand-written envelope holding left "a", right "b" and tags "x" and "y". The engine path is `xmlEnginesRoundTripABean`. It serializes a fully populated Pair under {urn:t}pair with `XmlSerializationEngine.serialize`, then parses it back by wiring an `XmlDeserializationEngine` into a SAX reader. Both paths only ever see the happy shape: every field present and exactly two tags.

The fixtures themselves point at cases that are not tested. `Swap.swap` reads `p.getTags()[1]`, and its comment says a request must carry at least two tags. Nothing checks what the handler does when that is violated, which is when an operation throws. The fault tests all produce Client, VersionMismatch or MustUnderstand codes from request validation. None shows what comes back when the invoked method itself blows up. For SOAP 1.1 that should be a Server fault, and I expect the handler to follow the same status-500 convention as the other faults.

The engine test ends with a comment noting that no field of p is null and the output carries no xsi: attribute. It asserts only that negative half. The positive half is never checked: a null field should be marked in the output and should come back as null. A serializer that silently wrote an empty element would pass every current test. So would a deserializer that turned a nil element into an empty string.

Arrays are only tested with two elements. Two elements cannot tell a repeated element that was gathered into an array apart from one that happened to be read twice. The interesting edge is one element. A deserializer that treats a lone tags element as a scalar would break the String[] setter or give the wrong shape. A round trip of `{"only"}` should come back as a one-element array, and the XML should hold exactly one tags element.

On the HTTP side, two more shapes are cheap to pin down. The first is a request with three tags. Swap only reads indexes 0 and 1 and returns a new two-element array, so the response must hold `<tags>y</tags><tags>x</tags>` and then close the result. The third tag must not leak through. The second is a request that leaves `<left>` out entirely. The bean deserializer should then leave left unset, so swap gets a null left and writes it into the result's right. The response should still be status 200, start with `<result><left>b</left>`, and carry no `<right>` element with text.

To write these without copying the envelope string four times, I want a small builder for swap requests. It takes left, right and the tags. A null left or right omits that element, and each tag becomes its own tags element, all wrapped in the same `ENV` opening and `<soapenv:Body><swap xmlns="urn:t"><p>…</p></swap>` shape the existing test uses. For the existing inputs ("a", "b", "x", "y") it produces exactly the string `beanWithArrayGoesInAndComesBack` builds by hand. That test can switch to it without changing what it sends, and its assertion on the full swapResponse stays word for word.

For the engines I pull the two halves of the round trip into helpers. One serializes a Pair under {urn:t}pair and returns the UTF-8 text. The other runs the SAX parse with the engine as content handler and returns `getParsedResult` once the parse is over. `xmlEnginesRoundTripABean` keeps all of its assertions: the four-space indentation check, the three field checks and the no-xsi check. It only delegates the plumbing. Its closing comment gets mended to point at the new null-field test, since that test now covers the opposite case. The new engine tests reuse the helpers against the same `pairConfiguration()`, which already registers Pair for both directions.

I considered adding a second `@SoapMethod` to Swap that throws deliberately, rather than relying on the index read. I decided against it. How the mapping picks among several annotated methods on one class is not something I want these tests to depend on. The short-tags request already triggers an `ArrayIndexOutOfBoundsException` inside the operation, which is exactly the "operation threw" case. I reword the comment in Swap so it says that this behaviour is relied on and that tags past the second are dropped.

For the server-fault test I assert status 500 and the content type `text/xml; charset=utf-8`, as `badRequestsGetAClientFaultWithStatus500` does. I also assert the `<faultcode>soapenv:Server</faultcode>` element and the absence of any `<swapResponse>`. I do not assert the fault string, because the exception text is the JVM's and not the handler's. I also repeat the request with `X-Salesforce-No-500-SC` set to "1". Status should then be 200 while the body still holds a `<soapenv:Fault>`, mirroring what `theNo500HeaderKeepsStatus200ButStillWritesTheFault` shows for Client faults. This probably holds for Server faults too, since the header handling is presumably independent of the fault code. The test is what confirms it.

Concretely, under the current suite a request built from ("a", "b", "x") reaches no assertion at all. Under the new test it must produce status 500 with a Server faultcode. A request from ("a", "b", "x", "y", "z") is likewise untested today. It must now give status 200 and exactly `<swapResponse><result><left>b</left><right>a</right><tags>y</tags><tags>x</tags></result></swapResponse>`.

On the engine side, `pair("l", null, "t1", "t2")` is a new input. Its XML must contain an xsi: attribute, going by the existing comment that ties null fields to xsi output. It must contain no `<right>` opening with text. Parsed back, left must be "l", right null and tags {"t1", "t2"}. `pair("l", "r", "only")` must serialize with "<tags>only</tags>" appearing once, which I check by comparing the first and last index, and must parse back to `{"only"}`.

One import is needed: `assertNull` from the JUnit assertions, alongside the ones already imported. Nothing else in the file changes meaning. `post`, `pairConfiguration` and the existing echo-based tests are untouched. The existing swap and round-trip tests send and check exactly what they did before. No check is dropped or loosened; the suite only gains cases.

Each new test builds its own Configuration, or calls `pairConfiguration()` afresh. That way the frozen-registration rule shown in `configurationRules` never gets in the way, and no state leaks between tests. `post` already creates a new handler per call.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,7 +69,8 @@
             Pair r = new Pair();
             r.setLeft(p.getRight());
             r.setRight(p.getLeft());
-            // Reads index 1, so a request must carry at least two tags.
+            // Reads index 1, so a request with fewer than two tags throws here; the server fault
+            // test relies on that. Tags past the second are dropped.
             r.setTags(new String[] {p.getTags()[1], p.getTags()[0]});
             return r;
         }
@@ -101,6 +103,24 @@
         // A new handler is made for each call, so nothing carries over between requests.
         new SoapHttpRequestHandler(cfg).handleRequest(Fakes.request(answers), res.proxy);
         return res;
+    }
+
+    /**
+     * Builds a swap request for pairConfiguration. A null left or right leaves that element out,
+     * and each tag becomes its own tags element.
+     */
+    private static String swapBody(String left, String right, String... tags) {
+        StringBuilder p = new StringBuilder();
+        if (left != null) {
+            p.append("<left>").append(left).append("</left>");
+        }
+        if (right != null) {
+            p.append("<right>").append(right).append("</right>");
+        }
+        for (String t : tags) {
+            p.append("<tags>").append(t).append("</tags>");
+        }
+        return ENV + "<soapenv:Body><swap xmlns=\"urn:t\"><p>" + p + "</p></swap></soapenv:Body></soapenv:Envelope>";
     }
 
     @Test
@@ -180,9 +200,7 @@
     void beanWithArrayGoesInAndComesBack() throws Exception {
         // The two tags elements become the String array; swap reverses both the fields and the
         // tags.
-        String body = ENV + "<soapenv:Body><swap xmlns=\"urn:t\"><p><left>a</left><right>b</right>"
-                + "<tags>x</tags><tags>y</tags></p></swap></soapenv:Body></soapenv:Envelope>";
-        Fakes.Response res = post(pairConfiguration(), body);
+        Fakes.Response res = post(pairConfiguration(), swapBody("a", "b", "x", "y"));
         assertEquals(200, res.status);
         // The returned Pair is written as result inside swapResponse, with the array as repeated
         // tags elements.
@@ -191,29 +209,81 @@
     }
 
     @Test
+    void operationFailureIsAServerFault() throws Exception {
+        // One tag makes swap read past the end of the array, so the operation itself throws.
+        Fakes.Response res = post(pairConfiguration(), swapBody("a", "b", "x"));
+        assertEquals(500, res.status);
+        assertEquals("text/xml; charset=utf-8", res.contentType);
+        String text = res.text();
+        assertTrue(text.contains("<faultcode>soapenv:Server</faultcode>"), text);
+        assertFalse(text.contains("<swapResponse>"), text);
+
+        // The no-500 header applies to server faults as well: status 200, fault still written.
+        Fakes.Response kept = post(pairConfiguration(), swapBody("a", "b", "x"), "getHeader:X-Salesforce-No-500-SC", "1");
+        assertEquals(200, kept.status);
+        assertTrue(kept.text().contains("<faultcode>soapenv:Server</faultcode>"), kept.text());
+    }
+
+    @Test
+    void extraTagsAreDroppedAndMissingFieldsStayUnset() throws Exception {
+        // swap only reads the first two tags and returns a new two-element array.
+        Fakes.Response three = post(pairConfiguration(), swapBody("a", "b", "x", "y", "z"));
+        assertEquals(200, three.status);
+        assertTrue(three.text().contains("<swapResponse><result><left>b</left><right>a</right><tags>y</tags><tags>x</tags>"
+                + "</result></swapResponse>"), three.text());
+
+        // Without a left element p.getLeft() is null, which swap moves into the result's right.
+        Fakes.Response noLeft = post(pairConfiguration(), swapBody(null, "b", "x", "y"));
+        assertEquals(200, noLeft.status);
+        assertTrue(noLeft.text().contains("<result><left>b</left>"), noLeft.text());
+        assertFalse(noLeft.text().contains("<right>"), noLeft.text());
+        assertTrue(noLeft.text().contains("<tags>y</tags><tags>x</tags></result>"), noLeft.text());
+    }
+
+    @Test
     void xmlEnginesRoundTripABean() throws Exception {
         Configuration cfg = pairConfiguration();
         // Two swaps restore the original order, so the XML should hold l, r, t1 and t2.
         Pair p = new Swap().swap(new Swap().swap(pair("l", "r", "t1", "t2")));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Writes the bean under {urn:t}pair; the check below expects its fields indented by four
         // spaces on their own lines.
-        XmlSerializationEngine.serialize(cfg, "urn:t", "pair", p, out);
-        String xml = out.toString("UTF-8");
+        String xml = toXml(cfg, p);
         assertTrue(xml.contains("\n    <left>l</left>\n"), xml);
 
-        // The engine is itself the SAX content handler, and getParsedResult is read only after the
-        // parse ends.
-        XmlDeserializationEngine engine = new XmlDeserializationEngine(cfg, Pair.class);
-        org.xml.sax.XMLReader reader = XmlUtil.getReader();
-        reader.setContentHandler(engine);
-        reader.parse(new InputSource(new StringReader(xml)));
-        Pair back = (Pair) engine.getParsedResult();
+        Pair back = fromXml(cfg, xml);
         assertEquals("l", back.getLeft());
         assertEquals("r", back.getRight());
         assertArrayEquals(new String[] {"t1", "t2"}, back.getTags());
-        // No field of p is null, and the output carries no xsi: attribute.
+        // No field of p is null, so the output carries no xsi: attribute;
+        // nullFieldIsMarkedAndComesBackNull covers the opposite case.
         assertFalse(xml.contains("xsi:"));
+    }
+
+    @Test
+    void nullFieldIsMarkedAndComesBackNull() throws Exception {
+        Configuration cfg = pairConfiguration();
+        String xml = toXml(cfg, pair("l", null, "t1", "t2"));
+        // The null right is marked with an xsi: attribute instead of being written as text.
+        assertTrue(xml.contains("xsi:"), xml);
+        assertFalse(xml.contains("<right>"), xml);
+
+        Pair back = fromXml(cfg, xml);
+        assertEquals("l", back.getLeft());
+        assertNull(back.getRight());
+        assertArrayEquals(new String[] {"t1", "t2"}, back.getTags());
+    }
+
+    @Test
+    void singleTagStaysAnArray() throws Exception {
+        Configuration cfg = pairConfiguration();
+        String xml = toXml(cfg, pair("l", "r", "only"));
+        // Exactly one tags element is written for a one-element array.
+        assertTrue(xml.contains("<tags>only</tags>"), xml);
+        assertEquals(xml.indexOf("<tags>"), xml.lastIndexOf("<tags>"), xml);
+
+        Pair back = fromXml(cfg, xml);
+        assertArrayEquals(new String[] {"only"}, back.getTags());
+        assertEquals("r", back.getRight());
     }
 
     private static Pair pair(String left, String right, String... tags) {
@@ -223,4 +293,23 @@
         p.setTags(tags);
         return p;
     }
+
+    /** Serializes p under {urn:t}pair and returns the UTF-8 text. */
+    private static String toXml(Configuration cfg, Pair p) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XmlSerializationEngine.serialize(cfg, "urn:t", "pair", p, out);
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * The engine is itself the SAX content handler, and getParsedResult is read only after the
+     * parse ends.
+     */
+    private static Pair fromXml(Configuration cfg, String xml) throws Exception {
+        XmlDeserializationEngine engine = new XmlDeserializationEngine(cfg, Pair.class);
+        org.xml.sax.XMLReader reader = XmlUtil.getReader();
+        reader.setContentHandler(engine);
+        reader.parse(new InputSource(new StringReader(xml)));
+        return (Pair) engine.getParsedResult();
+    }
 }
